Looking up an event by locator always announces the found event to the schedule's change listeners as an ADD, even when the caller only wants to read one event. A plain lookup therefore sends listeners a spurious "new event" notice every time the same, already known event is asked for. Callers that only want the event should be able to ask for it without any change being dispatched. Everyone else should keep today's behaviour, where a successful lookup is followed by an ADD change. Failures and the delivered result should stay exactly as they are.

Today the task walks the service's event records. It skips null handles and unnamed events, wraps each remaining record in an EventInformation, and compares the locator's external form with the requested one. On the first match it calls requestor.notifySuccess with that single event. Right after that it calls ProgramScheduleImpl.dispatchChange with SIChangeType.ADD. There is no way around the second step: every successful lookup is also a change notification.

That coupling is the gap. A lookup by locator is a read. Reporting its result as an ADD tells listeners the schedule gained an event, when all that happened is that someone asked about one. A caller that polls for the same event, or that resolves a locator just to show details, makes listeners see the same event "added" again and again. The header comment states this behaviour openly, so it is deliberate, but nothing lets a caller opt out.

I want the choice to belong to the task itself. The class is final and its fields are final, so the task is an immutable command built once and executed later. A constructor argument fits that shape better than a setter. I'll add a fourth boolean parameter that says whether the ADD change is dispatched. The existing three-argument constructor stays and delegates with true. The schedule builds the task today as new EventByLocatorTask(this, requestor, locator), so that call keeps compiling and keeps dispatching exactly as before.

I considered moving the dispatch out of the task into the caller, or dropping it altogether. Either would change what existing lookups do, and the schedule probably relies on this path to get events to its listeners. A subclass is ruled out because the class is final. The flag is the smallest change that keeps every current path intact.

Inside execute only the success branch changes. notifySuccess still comes first and is always called. The dispatchChange call is wrapped in a check of the new field, so the order (deliver, then announce) is preserved when dispatch is on. The failure branches are untouched and never dispatched anything, so they behave the same under either setting:
- a null service record still gives INSUFFICIENT_RESOURCES;
- an empty vector still gives DATA_UNAVAILABLE;
- no match still gives DATA_UNAVAILABLE.
The header comment currently says the match "is delivered and then dispatched" unconditionally. That becomes false, so I'll reword it to say dispatch happens by default and that a task built with dispatch off only delivers the match.

Take a schedule of three named events where the third one's locator matches the request. Under the present lines the requestor receives an array holding that third event, and then one ADD change for it goes to the schedule. Under the new lines, the three-argument constructor gives the same two effects in the same order. The four-argument constructor with false gives only the notifySuccess carrying that same single event, and no dispatchChange call. If the requested locator matches nothing, every variant reports DATA_UNAVAILABLE and dispatches nothing, just as now.

Edge cases are few. The flag does not affect which events are considered. Null handles and unnamed events are skipped regardless, and the first match still wins. Passing true to the new constructor is identical to using the old one, so there is only one code path to reason about.

A test should pin down four things:
- With the three-argument constructor, a match produces exactly one notifySuccess followed by exactly one ADD change for the same EventInformation.
- With the flag false, a match produces the notifySuccess and no change at all.
- With the flag false, every failure path still reports the same failure type as before.
- No failure path ever dispatches, with either flag setting.
Checking that the delivered array is identical in both modes guards against the flag leaking into the result.

@@ -1,9 +1,11 @@
 /*
  * Looks up one event in a service's schedule by locator. Each named, non-null event record is
  * wrapped, and its locator's external form is compared with the requested one. The first match is
- * delivered and then dispatched to the schedule as an ADD change. A missing service record reports
- * INSUFFICIENT_RESOURCES; an empty schedule or no match reports DATA_UNAVAILABLE. Unlike the other
- * event tasks in this package, no read-permission check is made on the found event.
+ * delivered and then, by default, dispatched to the schedule as an ADD change. A task created with
+ * ADD dispatch turned off only delivers the match, so a plain lookup leaves the schedule's change
+ * listeners alone. A missing service record reports INSUFFICIENT_RESOURCES; an empty schedule or no
+ * match reports DATA_UNAVAILABLE. Unlike the other event tasks in this package, no read-permission
+ * check is made on the found event.
  */
 package com.fendavel.tv.si;
 
@@ -25,12 +27,29 @@
 	private final SIRequestor requestor;
 	private final Locator locator;
 	private final ProgramScheduleImpl service;
+	private final boolean dispatchAdd;
 
+	/**
+	 * Creates a task that dispatches an ADD change for the event it finds, as lookups by locator
+	 * have always done.
+	 */
 	EventByLocatorTask(ProgramScheduleImpl service, SIRequestor requestor, Locator locator)
+	{
+		this(service, requestor, locator, true);
+	}
+
+	/**
+	 * Creates a task that may leave the schedule's change listeners alone.
+	 *
+	 * @param dispatchAdd when false, a found event is only delivered to the requestor and no ADD
+	 *        change is dispatched to the schedule
+	 */
+	EventByLocatorTask(ProgramScheduleImpl service, SIRequestor requestor, Locator locator, boolean dispatchAdd)
 	{
 		this.service = service;
 		this.requestor = requestor;
 		this.locator = locator;
+		this.dispatchAdd = dispatchAdd;
 	}
 
 	public void execute()
@@ -78,7 +97,12 @@
 				if (found != null)
 				{
 					requestor.notifySuccess(new SIRetrievable[] { found });
-					ProgramScheduleImpl.dispatchChange(service, found, SIChangeType.ADD);
+					// A plain lookup may be asked not to announce the event; by default it still
+					// reaches the schedule's listeners as an ADD change after delivery.
+					if (dispatchAdd)
+					{
+						ProgramScheduleImpl.dispatchChange(service, found, SIChangeType.ADD);
+					}
 				}
 				else
 				{
